The permissions screen can show the wrong thing when a user holds more than one role for the same course, or when every course has expired.

A course granted by two roles is listed twice. Its expiry is whichever role the server sent last, so a renewed course can show as expired. Hiding expired courses can also remove a still-valid copy of it.

When all permissions have expired and the switch hides them, the screen is just blank, with no tip and no way to refresh.

Each course should appear once, with its latest expiry. Courses should be ordered by expiry. The screen should always show either rows or the tap-to-refresh tip.

Today the background step matches permission roles to teachers with a nested loop over `teacherRole` and `teacherList`. Every match overwrites `info.mExpire` with that role's `expire` and appends the teacher bean to `locaGrantPermissionList`. The bean is then put into `loadedExpired` or `loadedValid`, judged by the expiry it has at that moment. The existing comment already admits the consequence: a teacher matched by two roles is added twice, and its `mExpire` ends with the later role's value.

In practice this goes wrong because the same bean object is appended each time. Take teacher 7 with two roles in the order expire 4000000000, then expire 1500. On the first match `mExpire` is 4000000000. That is 4,000,000,000,000 ms, well ahead of the clock, so the bean goes into `loadedValid`. On the second match `mExpire` becomes 1500, which is 1,500,000 ms and long past, so the same bean goes into `loadedExpired`.

The adapter reads the final `mExpire` when it binds. So with the switch on, both rows show a 1970 date with the expired tag, even though the user holds a permission that runs for decades.

The switch makes this worse. Turning it off calls `permittedLessons.removeAll(expiredLessons)`, and `removeAll` drops every element equal to one in the argument. The bean is in both lists, so the valid occurrence disappears as well. A course the user has paid for then vanishes from the list.

The second gap is the empty state. `onResult` shows the empty view only when the result list itself is empty or null. If every permission has expired and `showOutDate` is false, `permittedLessons` gets only `validLessons`, which is empty. The recycler view is still made visible and `emptyView` is set to GONE, so the user sees a blank screen.

Toggling the switch has the same blind spot. The listener adds or removes entries and notifies the adapter, but it never touches the visibility of the list or the empty view. Switching off when only expired courses exist empties a visible list and offers nothing to tap.

First I want one entry per teacher carrying the furthest expiry. Inside the nested loop I check whether the bean is already in `locaGrantPermissionList`. If it is not, I take the role's expiry and append the bean. If it is, I raise `mExpire` only when the role's `expire` is larger.

The beans come straight from `teacherList`, so a repeat match is the very same object. `contains` finds it whether or not the bean class overrides `equals`. The loops stay quadratic, but the role and teacher lists for one category are small, and `contains` on the permission list adds little.

Taking the maximum rather than the last value is deliberate. A user who renews gets a new role with a later expiry, and an older role that is still listed should not shorten what the user sees. The earliest expiry would understate the permission. The last one depends on the order the server happens to send.

Next, the split into expired and valid moves after the matching loop. That way each bean is judged once, on its final expiry, against a single `System.currentTimeMillis()` reading taken for the whole pass. The seconds-to-milliseconds scaling stays as it is, with `mExpire * 1000L` compared against the clock.

With the split done once, `loadedExpired` and `loadedValid` can no longer share a bean. The `removeAll` hazard would be gone even if I kept that approach, but I am dropping it anyway.

I also sort both buffers. Valid entries go from soonest expiry to latest, so the permissions that need renewing come first. Expired entries go from most recently expired backwards, since those are the ones a user is most likely to want to renew. `Collections.sort` with a lambda that compares through `Long.compare` handles this, and it needs only the `java.util.Collections` import; the file already uses lambdas for the back button. `Collections.sort` is stable, so teachers with equal expiry keep their matching order.

For the display I replace the two hand-maintained paths with one private method that rebuilds `permittedLessons`. It puts in `validLessons`, then `expiredLessons` when `showOutDate` is set, notifies the adapter, and decides between the list and the empty view. Both `onResult` and the switch listener call it.

I prefer this to patching the incremental `addAll`/`removeAll` calls. A full rebuild cannot drift from what a fresh load would produce, the order stays valid-then-expired in both directions, and the empty-state decision lives in one place.

When the rebuilt list is empty, the tip depends on why. If there are no expired entries either, it stays exactly "暂无已购买课程信息,点我刷新", the text shown today. If expired entries exist but are hidden, it says the valid list is empty and the expired courses are hidden. Tapping still reruns `loadTask` through the unchanged click listener.

`onResult` now always clears `expiredLessons` and `validLessons`, and refills them only when the result is non-null. Previously a null result left both lists untouched while hiding the list, and `permittedLessons` kept its old entries behind a GONE view. That was harmless only while nothing could bring them back. Once the switch rebuilds and shows the list, a toggle after a failed reload would resurrect data from the earlier load. Clearing on null keeps what the user sees honest, and for a null or empty result the screen looks the same as before: empty view, original tip.

One more ordering issue: the switch can be flipped before the first result arrives. A rebuild then would flash the "no purchased courses" tip over the loading dialog. So I add a flag that `onResult` sets before its rebuild, and the listener rebuilds only once the flag is true. Before that, the listener just stores the preference, updates `showOutDate` and posts `EventHome(19)` as it does now. `onResult` then applies the setting on its own.

The preference key, its default of true, and the event posted on every toggle all stay as they are. The comment in `initView` explains why restoring the switch precedes the listener by pointing at a double append that can no longer happen. I reword it to the reason that still holds: restoring the state must not write the preference back or post the event. The comment on `permittedLessons` that mentions `removeAll` also changes to describe the rebuild.

Going back to teacher 7, with roles 4000000000 then 1500 the new code yields a single valid row dated by 4000000000, in either role order, and it stays when the switch is off. For a user whose only course has expire 1500 and whose switch is off, the screen today is a visible, empty list. Afterwards it shows the empty view with the hidden-expired tip. Turning the switch on replaces that tip with the single expired row.

A test should cover those cases. It should check duplicate roles in both orders, that an all-expired load with the switch off shows the empty view, and that toggling back and forth never removes a valid course. It should also check the sort order with three valid expiries given out of order.

@@ -49,6 +49,7 @@
 import app.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,8 @@
 
     /**
      * Backing list of LessonPermissionAdapter: valid entries first, then expired ones when
-     * showOutDate is set. It holds the same objects as the two lists below, which lets removeAll
-     * take the expired ones out again.
+     * showOutDate is set. refreshLessonList rebuilds it from the two lists below, which hold one
+     * entry per teacher each and are already sorted by expiry.
      */
     private List<TeacherList.ListBean> permittedLessons = new ArrayList<>();
     private List<TeacherList.ListBean> expiredLessons = new ArrayList<>();
@@ -86,6 +87,12 @@
      * as the default.
      */
     private boolean showOutDate = true;
+
+    /**
+     * Set once the first result has been applied. Until then the switch only records its state
+     * and onResult applies it.
+     */
+    private boolean lessonsLoaded = false;
     @Override
     public void initData() {
 
@@ -106,7 +113,7 @@
         preferences = new SharedPreferencesHelper(this, "sp_user");
         showOutDate = preferences.getBoolean("showOutDateLession", true);
         // This runs before bindListeners attaches the switch listener, so restoring the saved
-        // state does not fire onCheckedChanged and append expiredLessons a second time.
+        // state neither writes the preference back nor posts EventHome.
         showOutDateSwitch.setChecked(showOutDate);
     }
 
@@ -132,15 +139,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.putBoolean("showOutDateLession", isChecked);
                 showOutDate = isChecked;
-                if (isChecked) {
-                    // Turning the switch on appends the expired entries after the valid ones, the
-                    // same order onResult produces. Turning it off removes them and restores the
-                    // valid-only list.
-                    permittedLessons.addAll(expiredLessons);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    permittedLessons.removeAll(expiredLessons);
-                    adapter.notifyDataSetChanged();
+                // Both directions rebuild the list from validLessons and expiredLessons, the same
+                // path onResult takes, so the order and the empty view match a fresh load. Before
+                // the first result arrives there is nothing to rebuild yet.
+                if (lessonsLoaded) {
+                    refreshLessonList();
                 }
                 // Posted on every toggle, in both directions.
                 EventBus.getDefault().post(new EventHome(19));
@@ -208,60 +211,89 @@
                     List<PermissionInfoObject.TeacherRolesBean> teacherRole = obj.teacher_roles;
                     if (teacherRole != null) {
                         for (int i = 0; i < teacherRole.size(); i++) {
+                            PermissionInfoObject.TeacherRolesBean role = teacherRole.get(i);
                             for (int j = 0; j < teacherList.size(); j++) {
-                                // Every role is checked against every teacher. A teacher matched
-                                // by two roles is therefore added twice, and its mExpire ends with
-                                // the later role's value.
-                                if (teacherRole.get(i).teacher_id == teacherList.get(j).info.id) {
-                                    teacherList.get(j).info.mExpire = teacherRole.get(i).expire;
-                                    locaGrantPermissionList.add(teacherList.get(j));
-                                    // expire is in seconds and is scaled to milliseconds before
-                                    // the comparison with the device clock: an expire of 1500
-                                    // becomes 1,500,000 ms.
-                                    if (teacherList.get(j).info.mExpire * 1000L < System.currentTimeMillis()) {//如果过期
-                                        loadedExpired.add(teacherList.get(j));
-                                    } else {
-                                        loadedValid.add(teacherList.get(j));
+                                TeacherList.ListBean bean = teacherList.get(j);
+                                // Every role is checked against every teacher, but a teacher is
+                                // listed only once. When several roles grant the same teacher,
+                                // the entry keeps the latest expire among them, so an older role
+                                // cannot shorten a renewed permission.
+                                if (role.teacher_id == bean.info.id) {
+                                    if (!locaGrantPermissionList.contains(bean)) {
+                                        bean.info.mExpire = role.expire;
+                                        locaGrantPermissionList.add(bean);
+                                    } else if (role.expire > bean.info.mExpire) {
+                                        bean.info.mExpire = role.expire;
                                     }
                                 }
                             }
                         }
                     }
                 }
+                // The split happens once every role has been merged, against one clock reading,
+                // so each entry is judged on its final expire and lands in exactly one buffer.
+                // expire is in seconds and is scaled to milliseconds before the comparison: an
+                // expire of 1500 becomes 1,500,000 ms.
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < locaGrantPermissionList.size(); i++) {
+                    TeacherList.ListBean bean = locaGrantPermissionList.get(i);
+                    if (bean.info.mExpire * 1000L < now) {//如果过期
+                        loadedExpired.add(bean);
+                    } else {
+                        loadedValid.add(bean);
+                    }
+                }
+                // Valid entries run from the soonest expiry to the latest, so permissions that
+                // need renewing come first. Expired entries run from the most recently expired
+                // back. The sort is stable, so equal expiries keep their matching order.
+                Collections.sort(loadedValid, (a, b) -> Long.compare(a.info.mExpire, b.info.mExpire));
+                Collections.sort(loadedExpired, (a, b) -> Long.compare(b.info.mExpire, a.info.mExpire));
                 return locaGrantPermissionList;
             }
 
             @Override
             public void onResult(@Nullable List<TeacherList.ListBean> teacherListBeans) {
                 AppUtils.dismissProgress();
-                // A null result (no token or no teacher list) leaves the previous expired and
-                // valid lists untouched. An empty list clears them.
+                // A null result (no token or no teacher list) empties both lists, so a later
+                // switch toggle cannot bring back entries from an earlier load that is no longer
+                // shown. An empty list clears them as well.
+                expiredLessons.clear();
+                validLessons.clear();
                 if (teacherListBeans != null) {
-                    expiredLessons.clear();
                     expiredLessons.addAll(loadedExpired);
-                    validLessons.clear();
                     validLessons.addAll(loadedValid);
                 }
-                // On this path permittedLessons is rebuilt from scratch: valid entries first, then
-                // expired ones only if showOutDate is set. An empty or null result instead hides
-                // the list and shows the tap-to-refresh view, without clearing permittedLessons.
-                if (teacherListBeans != null && teacherListBeans.size() > 0) {
-                    lessonRecyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    permittedLessons.clear();
-                    permittedLessons.addAll(validLessons);
-                    if (showOutDate) {
-                        permittedLessons.addAll(expiredLessons);
-                    }
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                lessonRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTipsView.setText("暂无已购买课程信息,点我刷新");
+                lessonsLoaded = true;
+                refreshLessonList();
             }
         };
         loadTask.run();
+    }
+
+    /**
+     * Rebuilds permittedLessons from scratch: valid entries first, then expired ones only if
+     * showOutDate is set. When nothing is left to show, the list is hidden and the tap-to-refresh
+     * view explains whether there are no courses at all or only hidden expired ones.
+     */
+    private void refreshLessonList() {
+        permittedLessons.clear();
+        permittedLessons.addAll(validLessons);
+        if (showOutDate) {
+            permittedLessons.addAll(expiredLessons);
+        }
+        adapter.notifyDataSetChanged();
+        if (!permittedLessons.isEmpty()) {
+            lessonRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        lessonRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (expiredLessons.isEmpty()) {
+            emptyTipsView.setText("暂无已购买课程信息,点我刷新");
+        } else {
+            emptyTipsView.setText("暂无有效课程权限,已过期课程已隐藏,点我刷新");
+        }
     }
 
     /**
